The quest admin commands (give, complete and reset) each accept exactly one player. Running them on a whole group, such as everyone online or everyone near a command block, means typing the command once per player, and a selector like @a is rejected outright. These subcommands should accept any player selector and apply to every matched player. The command result should report how many players were actually affected, so command blocks and execute store see a meaningful count. The clickable give suggestion in the quest list should match the new argument.

Today the give and complete literals are built in a loop over the two operation names. Each hangs a "player" argument of type EntityArgument.player() and then a "quest" resource id argument. The executor resolves a single ServerPlayer and calls either QuestManager.giveCommand or QuestManager.completeCommand. It then maps the boolean to CommandSupport.success or CommandSupport.fail with "quest.invalid". Reset has the same single-player argument and always reports success, because resetCommand gives nothing back to check.

The limit comes from the argument type. EntityArgument.player() only accepts a selector that resolves to one player, so "@a" or "@a[distance=..10]" fails to parse. For an administrative branch that is mostly used to set up groups, handing out one quest to a party is tedious and command-block driven setups cannot target a crowd. Switching to EntityArgument.players() and EntityArgument.getPlayers gives a Collection<ServerPlayer>. A plain player name still resolves to a one-element collection, so everything typed today keeps working.

For give and complete I need to decide how a mix of outcomes is reported. QuestManager answers per player, and a false result for one player should not stop the others. So I count the players for which the operation returned true. If nobody accepted it, the command fails with the same "quest.invalid" key as before. Otherwise it sends the shared success message once and returns the count. I keep the existing message keys instead of adding new translated texts per player, because a new key would need language entries outside this class. The one success line per run matches what a single-player run shows today. The numeric result is where the per-player detail goes.

I put that counting in a small private static helper taking the source, the collection, a Predicate<ServerPlayer> and the failure key. Inlining it inside the loop lambda would bury the operation choice in a deeper nested loop. The loop still captures its own operation string. I now compare it once, before building the predicate, and the predicate calls giveCommand or completeCommand for each player with the same parsed id. Reset does not use the helper, since it has no per-player result to count. It loops over the players, calls resetCommand for each, reports success and returns the collection size. The old comment about unconditional success still holds, and I reword it for the group case.

I rename the argument from "player" to "targets", the name vanilla uses for multi-player selectors, so the usage hint reads naturally. The list subcommand builds a suggested give command. For a console source it inserts a "<player>" placeholder, which becomes "<targets>" to match the hint. For a player caller it still inserts their own profile name, which remains a valid selector. The comment there and the header comment describing the argument chain both need updating so they stay true. The DwarfCommands root only calls QuestCommands.build() and attaches the result, so nothing outside the branch depends on the argument names.

Take "/dwarf quest give @a dwarfs_tyranny:mine_iron" with three players online. Under the present lines this is a parse error, since the argument admits only one player. Under the new lines each of the three gets giveCommand. If all return true, the command sends one success message and returns 3. If only two return true, it still succeeds and returns 2. With an id that QuestManager does not know, all three calls return false, so the helper calls CommandSupport.fail with "quest.invalid", as a single player would get today. "/dwarf quest give Steve dwarfs_tyranny:mine_iron" behaves as before, except that the result is the count 1 and not whatever CommandSupport.success returns, which is probably also 1.

There are edge cases. A selector that matches nobody makes EntityArgument.getPlayers throw the standard "no player was found" error before any quest logic runs, so the helper never sees an empty collection. The permission requirement of level 2 stays on each literal, because only the argument below the literal changes. Reroll is a separate targeted path through CommandSupport.targeted and is left alone. Ids are still suggested from QuestManager.definitions(), unchanged.

For imports I need java.util.Collection for the resolved players and java.util.function.Predicate for the helper's parameter. Both are standard library. EntityArgument.players and getPlayers come from the same class already in use. The helper returns an int so it can be the executor's return value directly. The executor lambdas already allow CommandSyntaxException from the argument getters, and the predicate bodies only call QuestManager methods that are called the same way today.

A test should pin down several things. A multi-player selector is accepted by give, complete and reset. The return value equals the number of players whose QuestManager call returned true, and reset returns the number of matched players. An all-false run still yields the "quest.invalid" failure. A single named player still works exactly as it did.

@@ -1,11 +1,15 @@
 /*
  * Builds the "quest" command branch. list prints every quest definition id as a clickable line
  * that pre-fills a give command, and returns the number of definitions. give and complete share
- * one player-and-quest-id argument chain built in a loop, with ids suggested from the loaded
- * definitions. reset clears a player's quests, and reroll asks a targeted dwarf king for new ones.
- * Every subcommand except list needs permission level 2.
+ * one targets-and-quest-id argument chain built in a loop, with ids suggested from the loaded
+ * definitions; the targets may be any player selector and every matched player is handled.
+ * reset clears the quests of every matched player, and reroll asks a targeted dwarf king for new
+ * ones. Every subcommand except list needs permission level 2.
  */
 package net.mellanex.dwarfstyranny.command;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -30,10 +34,10 @@
         root.then(Commands.literal("list").executes(context -> {
             MutableComponent message = Component.translatable("command.dwarfs_tyranny.quest.list").withStyle(ChatFormatting.GOLD);
             for (QuestDefinition definition : QuestManager.definitions()) {
-                // A console source has no player, so the suggested command keeps a "<player>"
+                // A console source has no player, so the suggested command keeps a "<targets>"
                 // placeholder for the user to replace. A player caller gets their own name
                 // instead, e.g. "/dwarf quest give Steve <id>".
-                String command = "/dwarf quest give " + (context.getSource().getPlayer() == null ? "<player>" : context.getSource().getPlayer().getGameProfile().getName()) + " " + definition.id();
+                String command = "/dwarf quest give " + (context.getSource().getPlayer() == null ? "<targets>" : context.getSource().getPlayer().getGameProfile().getName()) + " " + definition.id();
                 message.append("\n").append(Component.literal(definition.id().toString()).withStyle(style -> style
                         .withColor(ChatFormatting.AQUA)
                         .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))));
@@ -45,25 +49,32 @@
         // choose between giving and completing.
         for (String operation : new String[]{"give", "complete"}) {
             root.then(Commands.literal(operation).requires(source -> source.hasPermission(2))
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("targets", EntityArgument.players())
                             .then(Commands.argument("quest", ResourceLocationArgument.id())
                                     .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(
                                             QuestManager.definitions().stream().map(QuestDefinition::id), builder))
                                     .executes(context -> {
-                                        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+                                        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "targets");
                                         ResourceLocation id = ResourceLocationArgument.getId(context, "quest");
-                                        boolean result = operation.equals("give") ? QuestManager.giveCommand(player, id) : QuestManager.completeCommand(player, id);
+                                        boolean give = operation.equals("give");
                                         // Any false result from QuestManager, such as an unknown
-                                        // id, becomes the shared "quest.invalid" failure.
-                                        return result ? CommandSupport.success(context.getSource()) : CommandSupport.fail(context.getSource(), "quest.invalid");
+                                        // id, skips that player; if no player accepted it, the
+                                        // shared "quest.invalid" failure is reported.
+                                        return applyToPlayers(context.getSource(), players,
+                                                player -> give ? QuestManager.giveCommand(player, id) : QuestManager.completeCommand(player, id),
+                                                "quest.invalid");
                                     }))));
         }
         root.then(Commands.literal("reset").requires(source -> source.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player()).executes(context -> {
+                .then(Commands.argument("targets", EntityArgument.players()).executes(context -> {
                     // Reset reports success unconditionally, since resetCommand returns nothing to
-                    // check.
-                    QuestManager.resetCommand(EntityArgument.getPlayer(context, "player"));
-                    return CommandSupport.success(context.getSource());
+                    // check, and counts every matched player as affected.
+                    Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "targets");
+                    for (ServerPlayer player : players) {
+                        QuestManager.resetCommand(player);
+                    }
+                    CommandSupport.success(context.getSource());
+                    return players.size();
                 })));
         root.then(CommandSupport.targeted("reroll", true, (source, target) -> {
             // Only a dwarf king can reroll quests. Any other target is rejected with
@@ -76,4 +87,21 @@
         }));
         return root;
     }
+
+    // Runs the operation for every selected player and returns how many accepted it. One shared
+    // success message is sent when at least one player did; otherwise the failure key is used.
+    private static int applyToPlayers(CommandSourceStack source, Collection<ServerPlayer> players,
+                                      Predicate<ServerPlayer> operation, String failure) {
+        int applied = 0;
+        for (ServerPlayer player : players) {
+            if (operation.test(player)) {
+                applied++;
+            }
+        }
+        if (applied == 0) {
+            return CommandSupport.fail(source, failure);
+        }
+        CommandSupport.success(source);
+        return applied;
+    }
 }
